A PCI evaluation result names its cell only as two loose integers, the eNB id and the cell id. Nothing combines them into the standard 28-bit E-UTRAN cell identity (ECI) that PCI planning and neighbour data use. Nothing checks that they fit that layout either. Nor can a caller ask whether two results concern the same cell, because equality rests on the database id alone. Results should read and accept their cell as an ECI, with out-of-range ids refused clearly. They should also tell whether two results are for one cell, while keeping id-based equality exactly as it is.

The class holds a single evaluation outcome for one cell. The cell is described by dn, enbID and cellId, while id is the primary key. The two integer ids are plain fields with unguarded setters. Any int goes in, including negatives and values wider than an eNB or cell id can be in LTE. Nothing in the class treats the pair as one identity, although that is how the network addresses a cell: the ECI is 28 bits, the eNB id in the high 20 and the cell id in the low 8.

That leaves two gaps. First, any code that needs the ECI must do the shift-and-or arithmetic itself, and every such place can get the widths or the sign handling wrong. Second, the only notion of sameness is equals, whose own comment says only id is compared. Two results for different cells with the same id are equal, and two results for the same cell from different reports are not. Code that wants to match results per cell has no supported way to do it.

I keep equals and hashCode exactly as they are. They are the identity contract for persistence and collections, and known test code relies on a clone with a different id comparing unequal. Changing equals to look at the cell would break that test and silently change how these objects behave in sets and maps. The cell comparison belongs in a separate, explicitly named method, isSameCell. The equals javadoc gains a sentence pointing to it, so a reader who meets the id-only rule knows where the cell-based check lives.

isSameCell compares enbID and cellId and returns false for null. I deliberately leave dn out. Its format is not pinned down anywhere in this class, and it may be null on results built from ids alone. Letting a null or differently formatted dn make two results for the same eNB and cell disagree would be worse than ignoring it.

For the ECI itself I add getEci and setEci. The layout lives in three constants: MAX_ENB_ID as 0xFFFFF, MAX_CELL_ID as 0xFF, and a private CELL_ID_BITS of 8. The limits are public so callers can validate input against the same numbers the class uses. The bit count stays private because only the packing needs it. A private static toEci does the packing with a long shift, so the packed value comes back as the long that getEci returns.

I considered making setEnbID and setCellId throw on out-of-range values, but rejected it. Those setters are probably also fed by persistence and mapping code. Turning them strict would change what existing callers get for data already stored, which could break loading of old rows. So the setters stay permissive. Their new javadoc says the range is not enforced there and names the methods that do check it. The check happens where the ECI is actually needed. hasValidCellIdentity reports whether both ids fit, and getEci throws IllegalStateException when they do not. IllegalStateException fits because the object's current state is the problem, not an argument. The message carries both ids so the bad values show up in whatever trace the caller produces.

setEci runs the other way. Its argument must lie between 0 and the largest packable ECI, computed as toEci(MAX_ENB_ID, MAX_CELL_ID), which is 268435455. Anything outside throws IllegalArgumentException, because here the argument is at fault. Inside the range it splits the value with an unsigned shift for enbID and a mask with MAX_CELL_ID for cellId. Both results fit an int, so the casts lose nothing. setEci writes both fields and leaves dn, id and the rest alone.

Range checking is split into isValidEnbId and isValidCellId, private static helpers next to toEci at the end of the class. Each tests from 0 up to and including its maximum. toEci is only ever called with values that pass those checks, so a negative cellId can never spread sign bits into the high part of the result.

A worked example: enbID 123456 and cellId 2. Today nothing in the class combines them. After the change getEci gives 123456 × 256 + 2, which is 31604738. setEci(31604738) on a fresh result sets enbID back to 123456 and cellId to 2. For the limits, setEci(268435455) gives enbID 1048575 and cellId 255. setEci(268435456) and setEci(-1) both throw IllegalArgumentException, and the fields stay as they were, because the check runs before either field is assigned.

An invalid stored state shows how the permissive setters and the strict getter fit together. After setEnbID(2000000) and setCellId(3), both setters still succeed as they do today. hasValidCellIdentity then returns false, since 2000000 exceeds 1048575, and getEci throws IllegalStateException naming both values. The same happens with cellId 256 or any negative id. A fresh object with both ids at their default of 0 is valid and gives ECI 0.

The equality example: two results both carry enbID 123456 and cellId 2, one with id 7 and one with id 8. equals returns false as before, and isSameCell returns true. In the known test, a result with id 2 and its clone changed to id 1 still compare unequal. isSameCell on them returns true, since clone copies the ints and both keep their defaults of 0. Two results with id 5 for different cells stay equal under equals, as the comment says, but isSameCell tells them apart.

clone needs no change. enbID and cellId are primitives, so the shallow copy already gives the clone independent values, and setEci on a clone cannot affect the original. The clone javadoc about reportTime being shared remains true. The header comment at the top of the file does need mending. It now says identity rests on the id key alone, which is still true of equals, but it should also mention the ECI view and the per-cell comparison so it keeps describing the class accurately.

A test should check that the ECI round-trips for ordinary values and for both boundaries (0 and 268435455). It should check that setEci rejects -1 and 268435456 and leaves earlier field values intact. It should check that getEci throws for an eNB id of 1048576 and for a cellId of -1 or 256, while hasValidCellIdentity returns false for the same states. For sameness, it should check that isSameCell is true across different ids with equal cell ids and false across equal ids with different cell ids, that isSameCell(null) is false, and that equals and hashCode behave exactly as before, including the existing clone case.

@@ -1,7 +1,9 @@
 /*
  * Holds one PCI evaluation result for a cell: its dn, eNB and cell ids, user count, optimisation
  * result and failure text, a manual-optimisation flag and the report time. Identity rests on the
- * id key alone, which equals and hashCode both read, and clone makes a shallow copy.
+ * id key alone, which equals and hashCode both read, and clone makes a shallow copy. The eNB and
+ * cell ids can also be read or set together as one 28-bit E-UTRAN cell identity (ECI), and
+ * isSameCell compares two results by cell rather than by id.
  */
 package com.zenravio.oss.domainmodel.son.sc.ss.pci;
 
@@ -14,6 +16,12 @@
 public class PCIEvalResult implements Serializable, Cloneable {
     
     private static final long serialVersionUID = -2503137879873923039L;
+    /** Largest eNB id that fits the 20 eNB bits of an ECI. */
+    public static final int MAX_ENB_ID = 0xFFFFF;
+    /** Largest cell id that fits the 8 cell bits of an ECI. */
+    public static final int MAX_CELL_ID = 0xFF;
+    /** Number of low ECI bits that hold the cell id. */
+    private static final int CELL_ID_BITS = 8;
     private String dn; //标识
     private int enbID;
     private int cellId;
@@ -36,6 +44,10 @@
         return enbID;
     }
 
+    /**
+     * Accepts any int; whether it fits the 20 eNB bits of an ECI is checked by
+     * hasValidCellIdentity and getEci, not here.
+     */
     public void setEnbID(int enbID) {
         this.enbID = enbID;
     }
@@ -44,6 +56,10 @@
         return cellId;
     }
 
+    /**
+     * Accepts any int; whether it fits the 8 cell bits of an ECI is checked by
+     * hasValidCellIdentity and getEci, not here.
+     */
     public void setCellId(int cellId) {
         this.cellId = cellId;
     }
@@ -98,6 +114,39 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether enbID lies in 0 to MAX_ENB_ID and cellId in 0 to MAX_CELL_ID, so that both
+     * can be packed into an ECI.
+     */
+    public boolean hasValidCellIdentity() {
+        return isValidEnbId(enbID) && isValidCellId(cellId);
+    }
+
+    /**
+     * Returns the 28-bit E-UTRAN cell identity: enbID in the high 20 bits, cellId in the low 8.
+     * @throws IllegalStateException if enbID or cellId is out of range
+     */
+    public long getEci() {
+        if (!hasValidCellIdentity()) {
+            throw new IllegalStateException("enbID " + enbID + " / cellId " + cellId
+                    + " do not form a valid ECI");
+        }
+        return toEci(enbID, cellId);
+    }
+
+    /**
+     * Sets enbID and cellId from a 28-bit E-UTRAN cell identity. Other fields are untouched.
+     * @throws IllegalArgumentException if eci is negative or wider than 28 bits; the fields then
+     *         keep their previous values
+     */
+    public void setEci(long eci) {
+        if (eci < 0 || eci > toEci(MAX_ENB_ID, MAX_CELL_ID)) {
+            throw new IllegalArgumentException("ECI out of range: " + eci);
+        }
+        this.enbID = (int) (eci >>> CELL_ID_BITS);
+        this.cellId = (int) (eci & MAX_CELL_ID);
     }
     
     /**
@@ -115,6 +164,7 @@
     
     /**
      * Only id is compared, so two results for different cells that carry the same id are equal.
+     * Use isSameCell to match results by cell instead.
      */
     public boolean equals(Object obj){
         if(this == obj){
@@ -125,6 +175,15 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether other is a result for the same cell, judged by enbID and cellId only. Unlike
+     * equals, id is ignored, so results from different reports on one cell match; dn is not
+     * compared either. Returns false for null.
+     */
+    public boolean isSameCell(PCIEvalResult other) {
+        return other != null && this.enbID == other.enbID && this.cellId == other.cellId;
+    }
     
     /**
      * Keeps only the low 32 bits of id: ids 5 and 4294967301 both give 5 but are not equal.
@@ -133,4 +192,20 @@
         return (int) id;
     }
 
+    /**
+     * Packs ids that are already known to be in range; callers check with isValidEnbId and
+     * isValidCellId first.
+     */
+    private static long toEci(int enbID, int cellId) {
+        return ((long) enbID << CELL_ID_BITS) | cellId;
+    }
+
+    private static boolean isValidEnbId(int enbID) {
+        return enbID >= 0 && enbID <= MAX_ENB_ID;
+    }
+
+    private static boolean isValidCellId(int cellId) {
+        return cellId >= 0 && cellId <= MAX_CELL_ID;
+    }
+
 }
